Four of the resolve methods in ConfigurationUtils each repeat the same two lines: fetch the raw value from the properties map and turn it into a string with String.valueOf, keeping null as null. The array resolver fetches the same key twice and then checks for a null that can no longer occur. This repetition invites the methods to drift apart if one is ever adjusted. Each method should read its property through one shared path, and the dead null check should go. Every current result, exception and message must stay exactly as it is.

Today resolveStringProperty with a default, resolveStringProperty with the isRequired flag and resolveLongProperty all start the same way. They call props.get(propertyName) into a local propValue, then compute propValue != null ? String.valueOf(propValue) : null. resolveBooleanProperty does the same lookup and inlines the same conversion inside its ternary, calling BooleanUtils.toBoolean(String.valueOf(propValue)). So four public methods carry a private copy of one rule: "a present value is stringified, a missing or null value stays null". Nothing enforces that the copies agree. The string-with-default javadoc even documents that rule ("Integer 5 becomes \"5\""), so it is a contract worth keeping in one place.

I want a single private static helper that takes the map and the property name and returns that nullable string. Each resolver then starts from its result. I am choosing a helper over having the other overloads delegate to resolveStringProperty(props, propertyName, false). That delegation would work, but it routes the long and boolean resolvers through a public method whose signature talks about required-ness, and it hides the simple lookup behind a flag. A private helper with its own short javadoc says exactly what it does and nothing more.

The boolean resolver needs a small reshaping. It currently tests propValue for null and stringifies inside the true branch. With the helper, it holds the string and tests that for null instead. Since the helper returns null exactly when the raw value is null, the condition is equivalent. BooleanUtils.toBoolean gets the same String.valueOf output as before, so the existing comment about "yes" and "on" counting as true, and other present values giving false, stays accurate.

resolveArrayProperty has a related awkwardness. It calls props.get(propertyName) once for the instanceof check and again for the cast. After the instanceof String[] test has passed, the value cannot be null, because instanceof is false for null, as the existing comment says. That makes the null == paths half of the later condition dead code. I will read the value once into a local, cast that local, and keep only paths.length < 1. The IllegalArgumentException text "Map doesn't contain array!" stays untouched. So does the Arrays.asList branch and its comment about the fixed-size view.

Edge cases I checked. An empty string value is still returned as "" by the default overload, because StringUtils.defaultString only replaces null. With isRequired true, Validate.notEmpty still sees the same String: null gives NullPointerException and "" gives IllegalArgumentException, with the same formatted message. A map that holds the key with a null value behaves like a missing key in every method, as it does now. A non-string such as an Integer still passes through String.valueOf, so the long resolver sees "42" for Integer 42.

Two worked examples. First, a props entry "ratio" holding "1.5", with default 7L. Today resolveLongProperty stringifies to "1.5", and NumberUtils.toLong falls back to 7. With the helper the string is the same "1.5", and the result is still 7. Second, "missing" is absent and the boolean default is true. Today propValue is null, result is null, and toBooleanDefaultIfNull returns true. Afterwards the helper returns null, result is null, and it still returns true. For an entry "none" holding an empty String[], the array resolver returns a new empty ArrayList before and after. That list still equals Collections.emptyList().

Nothing outside this class changes. All public signatures, names and return types stay the same. The helper is private, so no caller can start depending on it. I expect the existing tests to pass untouched. They cover null and missing strings, the two required failures, the "count" and "ratio" longs, the enabled/disabled/missing booleans, and the empty and non-array array cases.

One test worth adding pins the shared conversion across resolvers. Put an Integer value under a key. Then check that resolveStringProperty returns its decimal text, resolveLongProperty returns the number, and a Boolean.TRUE object makes resolveBooleanProperty return true. Those are the cases where a future divergence between the copies would first show, and the helper now makes them one code path.

@@ -24,6 +24,21 @@
     }
 
     /**
+     * <p>Looks up <tt>propertyName</tt> in <tt>props</tt> and converts a present value with
+     * {@link String#valueOf(Object)}, so Integer 5 becomes "5".
+     * 
+     * @param props
+     *        the configuration properties
+     * @param propertyName
+     *        the property name
+     * @return the string form of the property value, or <code>null</code> if the value is <code>null</code>
+     */
+    private static String toStringValue(Map<String, Object> props, String propertyName) {
+        Object propValue = props.get(propertyName);
+        return propValue != null ? String.valueOf(propValue) : null;
+    }
+
+    /**
      * <p>Returns the string value of the property <tt>propertyName</tt>.
      * If the property value is <code>null</code>,
      * <tt>null</tt> is returned.
@@ -45,8 +60,7 @@
      * Non-string values go through String.valueOf, so Integer 5 becomes "5".
      */
     public static String resolveStringProperty(Map<String, Object> props, String propertyName, String defaultValue) {
-        Object propValue = props.get(propertyName);
-        String result = propValue != null ? String.valueOf(propValue) : null;
+        String result = toStringValue(props, propertyName);
         return StringUtils.defaultString(result, defaultValue);
     }
 
@@ -70,8 +84,7 @@
      */
     public static String resolveStringProperty(Map<String, Object> props, String propertyName, boolean isRequired) {
 
-        Object propValue = props.get(propertyName);
-        String result = propValue != null ? String.valueOf(propValue) : null;
+        String result = toStringValue(props, propertyName);
 
         if (isRequired) {
             // Validate.notEmpty throws NullPointerException for a missing value and
@@ -96,8 +109,7 @@
      */
     public static long resolveLongProperty(Map<String, Object> props, String propertyName, long defaultValue) {
 
-        Object propValue = props.get(propertyName);
-        String stringProperty = propValue != null ? String.valueOf(propValue) : null;
+        String stringProperty = toStringValue(props, propertyName);
         // NumberUtils.toLong returns defaultValue for null, empty, non-numeric or out-of-range
         // text. "1.5" also yields the default, while "42" yields 42.
         return NumberUtils.toLong(stringProperty, defaultValue);
@@ -116,10 +128,10 @@
      */
     public static boolean resolveBooleanProperty(Map<String, Object> props, String propertyName, boolean defaultValue) {
 
-        Object propValue = props.get(propertyName);
+        String stringValue = toStringValue(props, propertyName);
         // Any present value that BooleanUtils does not read as true, such as "true", "yes" or
         // "on", gives false rather than the default. Only a missing value falls back.
-        Boolean result = propValue != null ? BooleanUtils.toBoolean(String.valueOf(propValue)) : null;
+        Boolean result = stringValue != null ? BooleanUtils.toBoolean(stringValue) : null;
         return BooleanUtils.toBooleanDefaultIfNull(result, defaultValue);
     }
 
@@ -138,13 +150,15 @@
 
         // A missing or null value also throws, since instanceof is false for null. A single String
         // value is rejected too.
-        if (!(props.get(propertyName) instanceof String[])) {
+        Object propValue = props.get(propertyName);
+        if (!(propValue instanceof String[])) {
             throw new IllegalArgumentException("Map doesn't contain array!");
         }
 
         List<String> result;
-        String[] paths = (String[]) props.get(propertyName);
-        if (null == paths || paths.length < 1) {
+        // Cannot be null here: the instanceof check above already rejected null.
+        String[] paths = (String[]) propValue;
+        if (paths.length < 1) {
             result = new ArrayList<String>();
         } else {
             // Arrays.asList gives a fixed-size view of the configuration array: add and remove
